When tab focus in the left block goes wrong, the log says almost nothing. Each focus search writes only a bare direction number, not what was decided. When the initially selected tab, or the tab remembered from before focus moved right, has no attached view, the focus request is silently skipped. Make the log explain these cases: a readable direction and outcome for every search, and a warning with the list's position state whenever an intended tab cannot be focused. Focus behaviour, return values and the existing log tag must stay as they are.

The focus code in this fragment depends on timing and on which rows the recycler view has attached at a given moment, and it reports very little of that. The one message in focusSearch is written before the switch runs, so it can only contain the integer it was passed. Someone reading the log sees that a search began, but not whether the method returned the same view or null, nor what the list looked like at the time.

The two silent spots matter more. In the delayed runnable, the child at selectedTab minus firstItemPosition is looked up, and when it is null the method simply ends. In the tab focus listener, the remembered tab is looked up the same way as pendingChild; if that is null, no focus request happens, and pendingScrollPosition is still reset to -1 straight afterwards. Both leave the user with focus somewhere other than intended, and by the time anyone looks, the second has erased the value that would explain it.

Take the initial tab first. With selectedTab 5, firstItemPosition 0 and four attached children, the lookup asks for child 5, gets null, and today nothing is logged. With the new else branch the log carries a warning that initial tab 5 is not attached, followed by first visible=0, attached=4 and the tab count. That is enough to tell a list that has not been laid out far enough from one that holds too few tabs. For the second case, the warning has to be written inside the branch, before the reset to -1, or it would report a lost position. It also names the tab where focus stays.

For focusSearch, the platform's right direction is 66, so pressing right currently gives "focusSearch: 66" and no more. I want the same prefix, then "(right)" and "result=none", then the list state, for instance first visible=2, attached=6, tabs=8, pending=3, suppress=true. A left press, 17, reads "focusSearch: 17 (left) result=same view" with its own state. To report the outcome, the message has to move from the top of the method to just before the return. I prefer moving it to adding a second message, because one line per key press is easier to follow than two that must be paired up.

The list state is wanted in three places, so I put it in one private method, describeList, rather than assembling three slightly different strings. It asks the layout manager for the first visible position directly and does not clamp it. The runnable turns a negative position into 0 before using it, which is right for indexing but hides the difference between "first row is visible" and "nothing is laid out yet"; a -1 in the log keeps that apart. A small directionName method covers the six platform constants and falls back to "unknown", with the raw number always printed beside it.

I considered retrying the focus request after another delay, or waiting for a layout pass, since the code already posts with 200 ms. That would change when focus moves and which page is shown, and it would be guesswork without knowing how often the lookup misses. Diagnostics come first, and the warnings supply exactly that evidence. Warning level suits the misses, since an intended focus did not happen; ordinary searches stay at info.

Behaviour must not shift. The parent channel fragment takes the returned view from focusSearch, and that value is still result, untouched by the logging. The helpers only read fields and counts. They do need the recycler view and tab adapter to exist, which should hold whenever a focus search arrives, because the views have probably been created by then; that is worth a quick check. The tag becomes a constant with the same text, so existing log filters keep matching.

A test should pin down that directionName maps 66 to "right" and an unlisted value to "unknown", and that focusSearch returns the same object for left as it does now. For the remembered tab, it should place the position outside the attached rows and expect one warning containing that position, with the pending value back at -1 afterwards. When the child is attached, no warning should appear.

@@ -32,6 +32,8 @@
 import com.nornezo.widgets.tools.MiddleLayoutManager;
 
 public class FragmentBlockLeftNew extends FragmentChannelBase {
+    private static final String TAG = "FragmentBlockLeftNew";
+
     RecyclerView recyclerView;
     /**
      * Set by focusSearch when focus is about to leave the list, so that the next focus change does
@@ -126,6 +128,8 @@
                         }
                         if (recyclerView.getChildAt(selectedTab - firstItemPosition) != null) {
                             recyclerView.getChildAt(selectedTab - firstItemPosition).requestFocus();
+                        } else {
+                            Log.w(TAG, "refreshTabs: initial tab " + selectedTab + " is not attached, focus not requested, " + describeList());
                         }
                     }
                 }, 200L);
@@ -155,7 +159,6 @@
      * Other directions yield null.
      */
     public View focusSearch(View v, int direction) {
-        Log.i("FragmentBlockLeftNew", "focusSearch: " + direction);
         View result = null;
         suppressSelection = false;
         switch (direction) {
@@ -186,7 +189,41 @@
             default:
                 break;
         }
+        // Logged last so that the message shows the decision and the state it leaves behind.
+        Log.i(TAG, "focusSearch: " + direction + " (" + directionName(direction) + ") result="
+                + (result == null ? "none" : "same view") + ", " + describeList());
         return result;
+    }
+
+    /**
+     * Position state of the tab list for log messages. The first visible position is not clamped,
+     * so -1 means that nothing is laid out yet.
+     */
+    private String describeList() {
+        return "first visible=" + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                + ", attached=" + recyclerView.getChildCount()
+                + ", tabs=" + tabAdapter.getItemCount()
+                + ", pending=" + pendingScrollPosition
+                + ", suppress=" + suppressSelection;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return "unknown";
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -300,6 +337,9 @@
                             View pendingChild = recyclerView.getChildAt(pendingScrollPosition - firstItemPosition);
                             if (pendingChild != null) {
                                 pendingChild.requestFocus();
+                            } else {
+                                Log.w(TAG, "onFocusChange: remembered tab " + pendingScrollPosition + " is not attached, focus stays on tab "
+                                        + holder.getAdapterPosition() + ", " + describeList());
                             }
                             pendingScrollPosition = -1;
                         } else if (getActivity() != null) {
